The nested Data and Credentials types of the bucket info response can only be created through an existing BucketInfoBean. Anything that builds one on its own cannot do so: a JSON parser that expects a plain no-argument constructor, a test that fakes the upload credentials, or code that assembles credentials by hand. Each instance also carries a hidden reference back to some enclosing response that plays no part in the data. These types should be plain standalone value holders that can be constructed directly and tied to no outer response, while all existing field and accessor use keeps working.

Both nested types in this response are declared as inner classes, `public class Data` and `public class Credentials`, without the static modifier. In Java that makes every instance of them an instance tied to an enclosing BucketInfoBean. The compiler gives each one a hidden reference to the outer object, and the only way to write a constructor call is through an outer instance, as in `new BucketInfoBean().new Data()`. The file's own header comment and the comment on the credentials field already point this out. Neither type reads anything from the outer object, though. Data holds strings and ints and a Credentials reference. Credentials holds four strings. The dependency on the outer class does no work, and it gets in the way.

The costs are concrete. A test or a helper that wants to hand the uploader a Data with some credentials cannot write `new BucketInfoBean.Data()`; that does not compile today. A reflective parser that looks for a usable no-argument constructor finds none, because the only constructor of an inner class takes the outer instance as a hidden parameter. Such a parser probably falls back to allocating the object without running a constructor, which leaves the hidden outer reference null. That works by accident rather than by design. There is also a subtle binding problem that the credentials field comment names. A Credentials stored in a Data is bound to whichever BucketInfoBean created it, and that may not be the response that owns the Data. If Credentials were built from a throwaway response, that throwaway stays reachable for as long as the credentials live.

The fix is to declare both as static nested classes. That is the natural fit: they are value holders grouped under the response type for naming, not objects that need their parent. I considered pulling them out into top-level classes of their own. That would break every caller that names them as `BucketInfoBean.Data` and `BucketInfoBean.Credentials`, such as the upload utility, which declares locals of exactly those types. Keeping them nested and only adding `static` leaves those qualified names valid.

What callers do today keeps working. The upload path reads `bucketInfoBean.data`, assigns it to a `BucketInfoBean.Data` local, and calls `getCredentials()` on it. The settings screen reads `data.key`, `data.secret`, `data.bucketName` and `data.token` directly. None of that depends on whether the nested type is static. The public `data` field, `getData` and `setData` stay exactly as they are. Every accessor and every public field inside Data and Credentials keeps its name, type and behaviour.

The one construct that stops compiling is the qualified inner creation `outer.new Data()` or `outer.new Credentials()`, because that syntax is illegal for a static nested class. I do not expect any code to use it. It is awkward enough that people avoid it, and a parser would not write it. Still, it has to be checked across the project before this lands, and any such site would simply become `new BucketInfoBean.Data()`.

An example makes the difference plain. Today, building a Data by hand for a test means writing `new BucketInfoBean().new Data()`, then `setBucket("b")`, and then a Credentials via another `new BucketInfoBean().new Credentials()` with `setTmpSecretId("i")`. That yields a Data whose getBucket returns "b", but it also drags along two unrelated BucketInfoBean objects with null data. After the change, `new BucketInfoBean.Data()` and `new BucketInfoBean.Credentials()` produce the same field values, getBucket returns "b" and getCredentials().getTmpSecretId() returns "i", and no outer object is created at all.

For parsed responses, a payload such as one whose data object has bucket "b" and a credentials object with tmpSecretKey "k" yields the same values either way: getBucket gives "b" and getCredentials().getTmpSecretKey() gives "k". The difference is how the objects come into being. After the change the parser can use the ordinary implicit no-argument constructor that a static nested class gets, instead of probably relying on constructor-less allocation with a dangling outer reference. The wire format does not change, since field names and types are untouched. Any server or saved payload still maps onto the same fields.

Comments have to follow the code. The class header currently says both types are non-static inner classes that need an enclosing BucketInfoBean, and that becomes false. So does the remark on the credentials field that Credentials is bound to a BucketInfoBean instance rather than to the Data. I rewrite both to say what is true afterwards: the types are static nested classes that can be created directly and carry no link to any response. I also put a short note on each class declaration so the reason for `static` is not lost the next time someone edits the file.

Other oddities here stay as they are because they are a separate matter. Data's public key, secret, bucketName and token fields coexist with bucket and the Credentials pair. Credentials keeps both token and sessionToken. The int times carry no unit. Callers rely on those fields exactly as they stand, and changing them would alter what the settings screen reads.

A test should pin down three things. First, `new BucketInfoBean.Data()` and `new BucketInfoBean.Credentials()` compile and are usable without any BucketInfoBean. Second, a Credentials set on a Data is returned unchanged by getCredentials. Third, deserializing a sample response fills bucket, region and the credentials strings as before. A reflective check that neither nested class declares a synthetic field referring to BucketInfoBean would also guard against the modifier being dropped again.

@@ -3,8 +3,8 @@
  * region, storage class, request id, expiration text and two int times behind accessors. Data also
  * has four public string fields (key, secret, bucketName, token) that have no accessors and are
  * read directly. Credentials holds a session token, a temporary id and key pair, and a token, all
- * behind accessors. Both Data and Credentials are non-static inner classes, so creating either one
- * requires an enclosing BucketInfoBean.
+ * behind accessors. Both Data and Credentials are static nested classes, so either one can be
+ * created on its own, without an enclosing BucketInfoBean, and holds no reference back to one.
  */
 package com.ralrara.framework.model;
 
@@ -23,11 +23,15 @@
         this.data = data;
     }
 
-    public class Data {
+    /**
+     * Static so that it can be built directly (by parsers, tests or callers) without an enclosing
+     * BucketInfoBean and without keeping a hidden reference to one.
+     */
+    public static class Data {
         private String bucket;
         /**
-         * Null unless set; Credentials is non-static, so it is bound to a BucketInfoBean instance
-         * rather than to this Data.
+         * Null unless set. Credentials is a static nested class, so an instance carries no link to
+         * any BucketInfoBean and can be built independently of this Data.
          */
         private Credentials credentials;
         private String expiration;
@@ -115,7 +119,11 @@
         }
     }
 
-    public class Credentials {
+    /**
+     * Static for the same reason as Data: it is a plain value holder that needs nothing from an
+     * enclosing BucketInfoBean.
+     */
+    public static class Credentials {
         private String sessionToken;
         private String tmpSecretId;
         private String tmpSecretKey;
